Driver records keep the name as separate "first" and "last" parts, and nothing turns them into a readable name. Every screen or report that shows a driver has to stitch the parts together itself. Done naively, that throws when one part is absent, and it prints stray spaces or the word "null" when a part is empty or null. Drivers should offer a ready display name ("first last") and a surname-first form for sorted lists ("last, first"). Either form should leave out a missing part cleanly, and fail only when there is no name at all.

Today a DriverEntity exposes its name only through getName, which casts the "name" value to NameEntity. NameEntity in turn offers getFirst and getLast, both plain getString calls. Each of them throws JSONException when its key is absent. Anyone who wants a printable name writes getName().getFirst() + " " + getName().getLast(). That fails outright for a record that carries only a last name. A value that is only whitespace comes through padded.

The formatting belongs on NameEntity, because that is where the two keys live. I will add getFullName, which gives "first last", and getSortName, which gives "last, first". DriverEntity gets two thin getters of the same names that go through getName. Callers that hold only the driver then do not have to reach into the nested entity. The driver-level getters keep the existing behaviour of getName. When "name" is absent they throw JSONException, and a plain JSONObject under that key still gives the ClassCastException the file already documents. I don't want to paper over either case here.

I considered optString with an empty default for reading the parts. The org.json variants differ in how they treat an explicit JSON null there, though, and one of them can hand back the text "null". Checking isNull first and only then calling getString keeps a missing key and a null value on the same footing everywhere. So a small private helper, part, returns "" for a missing or null key and otherwise the trimmed string. Trimming means "  Ana " shows as "Ana", and a part that is only spaces counts as missing.

A static helper then joins the two parts with the separator. If one part is empty, it returns the other one alone, so there is no dangling space or comma. If both are empty, it throws JSONException. That matches how every other getter in this file reports an absent value, and it avoids handing back an empty string that a caller would show as a blank name. The exception type is already imported, and its String constructor exists in every org.json flavour.

Take {"first":"Ana","last":"Ruiz"} as an example. Today the only route is the caller's own concatenation, which gives "Ana Ruiz". The new getFullName also gives "Ana Ruiz", and getSortName gives "Ruiz, Ana". With {"last":"Ruiz"}, the hand-written concatenation today throws JSONException from getFirst. The new getFullName and getSortName both give "Ruiz". With {"first":null,"last":""}, both new methods throw JSONException because there is no usable part.

Nothing existing changes. getName, getFirst, getLast and the setters stay as they are, and parse still swaps in NameEntity through Entity.replace, so the new methods work on parsed records. They also work on records built through the public constructor and setName. No key is written, so the JSON sent to or read from the server is untouched. The class comment on NameEntity has to mention the joined forms, so that it keeps describing what the class offers.

A test should pin down several cases. With both parts present, getFullName and getSortName give the ordered results shown above. With only "first" or only "last", the single part comes back without a separator. With surrounding whitespace, the parts are trimmed. With both parts missing, null or blank, JSONException is thrown. At driver level there are two more cases. A parsed driver with a nested name returns the same strings. A driver with no "name" key throws JSONException from getFullName, just as getName does.

The separators are fixed at a single space and at comma-space. Richer formatting, such as middle names or localized order, is beyond what the two stored keys can express, so I leave it out rather than guess at a scheme.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * The driver's name as "first last", for display; see NameEntity.getFullName.
+     */
+    public String getFullName() throws JSONException
+    {
+        return getName().getFullName();
+    }
+
+    /**
+     * The driver's name as "last, first", for lists sorted by surname; see NameEntity.getSortName.
+     */
+    public String getSortName() throws JSONException
+    {
+        return getName().getSortName();
+    }
+
+    /**
      * A null argument removes the key, as JSONObject.put does with null; the same holds for every
      * setter here.
      */
@@ -221,8 +237,8 @@
     }
 
     /**
-     * First and last name under "first" and "last"; parse follows the same contract that
-     * Entity.replace relies on.
+     * First and last name under "first" and "last", also readable joined for display or sorting;
+     * parse follows the same contract that Entity.replace relies on.
      */
     public static class NameEntity extends Entity
     {
@@ -244,6 +260,25 @@
             return getString("last");
         }
 
+        /**
+         * First and last name joined by a space. A missing, null or blank part is left out, so a
+         * record with only "last" gives just the last name; both parts missing throws
+         * JSONException.
+         */
+        public String getFullName() throws JSONException
+        {
+            return join(" ", part("first"), part("last"));
+        }
+
+        /**
+         * Last and first name joined by ", " for sorting by surname; missing parts are left out as
+         * in getFullName.
+         */
+        public String getSortName() throws JSONException
+        {
+            return join(", ", part("last"), part("first"));
+        }
+
         public void setFirst(String first) throws JSONException
         {
             put("first", first);
@@ -254,6 +289,24 @@
             put("last", last);
         }
         
+        
+        private String part(String key) throws JSONException
+        {
+            return isNull(key) ? "" : getString(key).trim();
+        }
+
+        private static String join(String separator, String a, String b) throws JSONException
+        {
+            if (a.isEmpty() && b.isEmpty())
+            {
+                throw new JSONException("Name has neither first nor last");
+            }
+            if (a.isEmpty() || b.isEmpty())
+            {
+                return a + b;
+            }
+            return a + separator + b;
+        }
         
         private NameEntity(String json) throws JSONException
         {
